On the remote-control admin page the port field accepts anything without comment. An empty field, a stray letter or a number no port can have raises no warning, and the start button stays usable, so the server can be started on a port other than the one on screen. Numbers that are too large are even saved. The page should say what is wrong with the typed port, save only ports from 1 to 65535, hold back starting until the field is right, and offer an easy way back to the saved port when that one is usable.

The port field has two values behind it: the text being typed, kept in portText, and the port in the snapshot, remoteAdminView.port. They are allowed to differ, because a half-typed number has to stay in the field. The trouble is that nothing on the page tells the user when they do differ, and the start button does not care.

The link between the two is it.toIntOrNull()?.let(remoteAdminView.onPort). If the text parses as an Int, it is handed on; if not, it is silently dropped. That test is too weak in one direction and too quiet in the other. It is too weak because any Int passes, including 99999, 0 and negative numbers. It is too quiet because a rejected text leaves no trace except that the saved port did not move.

The start button is enabled by !remoteAdminView.isStart alone. Suppose the server is stopped on port 8080 and the user backspaces the field to nothing. The texts 808, 80 and 8 all parse and are passed on, and the empty text is not. The field is now blank, the port is 8, and the button can still be pressed. Whatever startServer does with that port, it is not something the user asked for.

A second case is one digit too many. With 8080 saved, typing 80801 parses today, so onPort receives 80801, and since the port keys the remember the field is rebuilt showing the same 80801. It looks accepted. With a range check in place, 80801 yields no usable port, onPort is not called, the saved port stays 8080, the text stays as typed so it can be corrected, and a message says the port must lie between 1 and 65535.

I want one definition of a usable port, and both the saving and the message should rest on it. So a small conversion from text to port replaces the bare toIntOrNull call, and the function that picks the message asks that same conversion. If each had its own test, a text could be saved and complained about at once, or neither.

The range starts at 1. Port 0 usually means that the system picks any free port, which is of little use on a page whose purpose is to tell people where to connect. This is a visible narrowing: 0 and negative numbers were saved before and no longer will be. I think that is right for a field labelled as the port, and the task states the limits plainly.

The message should fit the mistake. An empty text asks for a port number, digits that give no usable port get the range, and everything else is told that only digits are allowed. Looking at the digits rather than at a parsed Int matters for something like 99999999999, where toIntOrNull gives null; saying "digits only" about eleven digits would be nonsense. A text such as -5 lands in the last group, which is also a fair description of it.

I could put the check into the onPort callback instead, but the screen is where the raw text lives; by the time the callback runs there is only an Int, and empty text or letters never reach it. The alternative of filtering keystrokes so that bad text can not be typed is worse to use: pasting would behave oddly, and an empty field must be possible anyway while replacing a number. The snapshot type also needs nothing new, since everything follows from portText, port and isStart.

For showing the message I prefer a line of its own below the field to a supporting-text slot on TextField, because that slot depends on the library version in use, while isError, Text and Row do not. The page is black and, as the comment by the buttons says, default colours get lost on it, so the message takes a light red and the restore button white text. The line sits in an item that is always present and merely empty when all is well, so the password field and the buttons do not change position in the list as the message comes and goes.

The way back is a button that sets portText to the saved port again. It writes only the local text, since the saved value is already what it should be. It has a limit worth knowing: valid intermediate numbers are still saved as they are typed, so after backspacing 8080 away it offers 8, the last saved port, and not 8080. Its label carries the number, so nobody is misled. If the saved port itself is out of range, perhaps from an earlier session, restoring would bring back the same complaint, so the button is left out then, and the user has to type a proper port before starting.

The running state needs care too. The field is locked while the server runs, so a complaint there could not be acted on; the problem is therefore computed only while stopped. I also add isStart to the keys of the remember. The start button can no longer be pressed over a bad text, but the server may probably also be started by another route, such as auto-start, and a locked field showing a leftover 8080a would then be wrong. With the extra key the text is rebuilt from the saved port whenever the server starts or stops. The stop button keeps its condition, so a running server can always be stopped.

Two comments stop being true and have to follow: the one saying that only a number is saved, and the one saying that start is enabled whenever the server is stopped. The example beside the field gains the out-of-range case, and the header mentions the new behaviour. AdminObjVm builds its RemoteAdminVm from itself alone, and nothing here touches that constructor or the screen's parameter.

A test should pin down the edges of the range: 1 and 65535 reach onPort, while 0, 65536, the empty text, 8080a and 99999999999 do not, each with its own kind of message. For the screen, I would check that start is disabled while a message shows and enabled again once the text is 8080, that restoring puts the saved number back without calling onPort, and that no message appears while isStart is true. A text such as 08080 deserves a check as well: it parses to 8080, counts as usable, and so leaves start available.

@@ -2,7 +2,8 @@
  * Builds the remote-control admin page from RemoteManager. Two flows, the running flag and the
  * client count, trigger rebuilds; port, password and auto-start are plain fields, so their
  * callbacks write the field and then call notifyView themselves. RemoteAdminScreen draws the
- * snapshot and keeps its own text only for the port while it is typed.
+ * snapshot and keeps its own text only for the port while it is typed; a text that is no usable
+ * port is explained below the field and holds back the start button until it is corrected.
  */
 package com.alrolor.minibasic.view.layer5_admin
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -76,28 +78,47 @@
 
 @Composable
 fun RemoteAdminScreen(remoteAdminView: AdminView.Remote) {
-    // the port text may be empty or not a number while typing; only a number is saved
-    var portText by remember(remoteAdminView.port) { mutableStateOf(remoteAdminView.port.toString()) }
+    // The port text may be empty, not a number or out of range while typing; only a usable port is
+    // saved. The running flag is a key too, so an unfinished text is dropped when the server starts
+    // or stops, and the locked field shows the saved port.
+    var portText by remember(remoteAdminView.port, remoteAdminView.isStart) {
+        mutableStateOf(remoteAdminView.port.toString())
+    }
+    // nothing can be corrected in a locked field, so a running server has no port problem
+    val portProblem = if (remoteAdminView.isStart) null else findPortProblem(portText)
 
     LazyColumn(contentPadding = PaddingValues(horizontal = 30.dp, vertical = 10.dp)) {
         item {
             AdminText("IP: ${remoteAdminView.ip}")
         }
-        // Example: typing 80a keeps the text and leaves the port as it was; 8080 saves 8080, and
-        // since the port keys the remember, the text is then rebuilt from the new port. The field
-        // is locked while the server runs, so the port can be edited only while it is stopped.
+        // Example: typing 80a or 99999 keeps the text, leaves the port as it was and shows the
+        // problem below; 8080 saves 8080, and since the port keys the remember, the text is then
+        // rebuilt from the new port. The field is locked while the server runs, so the port can be
+        // edited only while it is stopped.
         item {
             TextField(
                 value = portText,
                 onValueChange = {
                     portText = it
-                    it.toIntOrNull()?.let(remoteAdminView.onPort)
+                    it.toUsablePort()?.let(remoteAdminView.onPort)
                 },
                 enabled = !remoteAdminView.isStart,
                 label = { Text("포트") },
+                isError = portProblem != null,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
+        }
+        // This item is always in the list and merely empty while the port is fine, so the items
+        // below keep their positions.
+        item {
+            if (portProblem != null) {
+                PortProblemNote(
+                    problem = portProblem,
+                    savedPort = remoteAdminView.port,
+                    onRestore = { portText = remoteAdminView.port.toString() },
+                )
+            }
         }
         // Unlike the port, the password is saved on every keystroke, empty included, and stays
         // editable while the server runs.
@@ -113,9 +134,14 @@
             // disabled buttons grey, as on the update pages (the default is lost on the black page)
             val colors = ButtonDefaults.buttonColors(disabledContainerColor = Color.Gray)
             // Start is enabled only while stopped and stop only while running, both following
-            // isStartSf through rebuilds.
+            // isStartSf through rebuilds. Start also waits for a usable port text, so the server
+            // never starts from here on a port other than the one in the field.
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                Button(onClick = remoteAdminView.onStart, enabled = !remoteAdminView.isStart, colors = colors) {
+                Button(
+                    onClick = remoteAdminView.onStart,
+                    enabled = !remoteAdminView.isStart && portProblem == null,
+                    colors = colors,
+                ) {
                     Text("시작")
                 }
                 Button(onClick = remoteAdminView.onStop, enabled = remoteAdminView.isStart, colors = colors) {
@@ -136,3 +162,43 @@
         }
     }
 }
+
+/** The ports that can be saved here; 0 is left out because it names no fixed port. */
+private val usablePorts = 1..65535
+
+/** The port this text stands for, or null when it is no number or lies outside [usablePorts]. */
+private fun String.toUsablePort(): Int? = toIntOrNull()?.takeIf { it in usablePorts }
+
+/**
+ * What is wrong with the typed port, or null when it can be used. Any other text of digits alone is
+ * out of range, even one too long for an Int.
+ */
+private fun findPortProblem(text: String): String? = when {
+    text.isEmpty() -> "포트 번호를 입력하세요."
+    text.toUsablePort() != null -> null
+    text.all { it.isDigit() } -> "포트는 ${usablePorts.first}~${usablePorts.last} 사이여야 합니다."
+    else -> "포트는 숫자만 입력할 수 있습니다."
+}
+
+/**
+ * Line below the port field: the problem and, when the saved port is itself usable, a button that
+ * puts it back into the field.
+ */
+@Composable
+private fun PortProblemNote(problem: String, savedPort: Int, onRestore: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // light red and white, both readable on the black page
+        Text(problem, color = Color(0xFFFF8A80))
+        if (savedPort in usablePorts) {
+            TextButton(
+                onClick = onRestore,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
+            ) {
+                Text("저장된 포트($savedPort)로 되돌리기")
+            }
+        }
+    }
+}
